The tests for deleting a repeating booking check what disappears and that a completed repeat survives. They do not check that bookings outside the series survive too, so a delete that removed too much would still pass. They also only try a series whose last repeat is completed, never one that is fully open.

Please cover deleting a whole open series while a second series exists. The chosen series should be gone completely, and the other series and the single bookings should be untouched. The existing checks must stay. This matters because a lost booking cannot be noticed from the deletion itself.

The existing series test builds its data in place. It loads booking 3, points it at itself as master, stores it, and inserts three weekly copies with the third marked done. At the end it presses the positive button, which the test's own comment calls "all". It then checks that booking 3 and the second repeat are gone and that the third repeat is still there. Every one of those final checks is about a member of the series.

That leaves a gap on the destructive side. Suppose the "all" choice picked its rows too widely and removed every open booking instead of only those sharing the master. Booking 3 would be null, the second repeat would be null, and the done repeat would survive because it is done. The three final checks would all hold while bookings 1 and 2 might be gone. For a delete, removing something unrelated is the worse failure, so that is what I want pinned.

The first step is cheap: a count at the end of the existing test. The class comment says the demo data holds three bookings after home(). Three repeats make six, the single delete leaves five, and "all" takes the master and the open repeat, which leaves three: bookings 1 and 2 and the done repeat. Today a run that also lost booking 2 ends green; with the count it would see two where it expects three and fail. I keep the existing null and not-null checks, because the count alone would not say which booking went.

The second step needs a different shape of data: a series with nothing done, next to another series. A single unrelated booking is a weak bystander, since code that deletes everything having any master would spare it. A second series with booking 2 as master catches that mistake, and booking 1 stays as the plain one. I put this in a separate test, because the existing one already has a done repeat and a prior single delete, and mixing a fourth concern into it would blur what a failure means.

Building two more series by hand would repeat the same loop twice, so I move the setup into a helper that takes the master booking, the number of weeks and the week that is done. For the existing test the arguments are booking 3, three weeks, and week 3 done, which gives the same stored rows as now: only the third copy satisfies the comparison with the done week. Passing 0 marks none, since the weeks count from 1. The helper uses the master's own id where the present code writes the literal 3, and for booking 3 the two are equal.

I considered a boolean for "last one done" instead of a week number. The number costs nothing extra, keeps the comparison the loop already makes, and lets a later case put the done repeat in the middle. I also considered deleting "all" from a repeat rather than from the master, but these lines do not say what the application means by that choice there, and a test should not invent the rule. The helper declares the general exception, as the test methods do, because the booking calls may throw checked ones.

With the new data, series 3 has a master and two repeats, and so does series 2. After "all" from booking 3, the lookup by master 3 should give 0 entries, the lookup by master 2 should still give 3, and booking 1 should still load. The lookup by master includes the master itself because the master points at its own id, so the zero also covers booking 3; I still assert that one directly for a clearer failure.

One assumption deserves a check when this runs: that the demo bookings 1 and 2 do not already belong to a series with master 3, which is probably so. The class comment also needs a few words, since it lists what these tests cover and would otherwise omit the bystanders. Nothing outside the tests changes, and no present check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the booking screen's branches, driven through AppStart helpers against demo
  * data that holds three bookings after home(). They check that an equal start and end blocks
  * saving and that deletion is refused for a completed booking but confirmed for an open one. They
- * check how a repeat is deleted alone or with its series, and how the schedule opened from
+ * check how a repeat is deleted alone or with its series, that bookings outside the series are
+ * left as they are, and how the schedule opened from
  * checkout returns a walk-in unsaved and a saved booking directly. They also check that saving
  * stops once the trial record limit is reached.
  */
@@ -58,6 +59,23 @@
         return copy;
     }
 
+    /**
+     * Stores a weekly series as a repeat save leaves it and returns the ids of the repeats in week
+     * order. The master points at itself. The repeat of doneWeek is marked done; weeks count from
+     * 1, so 0 leaves every repeat open.
+     */
+    private static List<Integer> weeklySeries(Booking master, int weeks, int doneWeek) throws Exception {
+        master.setMasterBookingId(master.getId());
+        BookingMgr.updateBooking(master);
+        List<Integer> ids = new ArrayList<>();
+        for (int week = 1; week <= weeks; week++) {
+            Booking repeat = copy(master, week);
+            repeat.setServiceCompleteFlg(week == doneWeek);
+            ids.add(BookingMgr.insertBooking(repeat));
+        }
+        return ids;
+    }
+
     @Test
     public void sameStartAndEndIsRefusedAndNothingIsSaved() throws Exception {
         home();
@@ -104,17 +122,7 @@
     public void aRepeatIsDeletedAloneOrWithItsSeriesButDoneOnesStay() throws Exception {
         home();
         // a weekly series as a repeat save leaves it, the last one done
-        Booking master = BookingMgr.getBookingById(3);
-        // Pointing booking 3 at itself makes it the master of the series.
-        master.setMasterBookingId(3);
-        BookingMgr.updateBooking(master);
-        List<Integer> ids = new ArrayList<>();
-        for (int week = 1; week <= 3; week++) {
-            Booking repeat = copy(master, week);
-            // Only the third weekly copy is marked done.
-            repeat.setServiceCompleteFlg(week == 3);
-            ids.add(BookingMgr.insertBooking(repeat));
-        }
+        List<Integer> ids = weeklySeries(BookingMgr.getBookingById(3), 3, 3);
 
         click(bookingScreen(BookingMgr.getBookingById(ids.get(0))), R.id.button_delete);
         press(DialogInterface.BUTTON_NEGATIVE); // only this booking
@@ -130,6 +138,24 @@
         assertNull(BookingMgr.getBookingById(3));
         assertNull(BookingMgr.getBookingById(ids.get(1)));
         assertNotNull(BookingMgr.getBookingById(ids.get(2)));
+        // Bookings 1 and 2 and the done repeat are what is left.
+        assertEquals(3, BookingMgr.getCount());
+    }
+
+    @Test
+    public void deletingAWholeOpenSeriesLeavesOtherBookingsAlone() throws Exception {
+        home();
+        // two open series side by side, with booking 1 in neither
+        weeklySeries(BookingMgr.getBookingById(3), 2, 0);
+        weeklySeries(BookingMgr.getBookingById(2), 2, 0);
+
+        click(bookingScreen(BookingMgr.getBookingById(3)), R.id.button_delete);
+        press(DialogInterface.BUTTON_POSITIVE); // all
+        assertNull(BookingMgr.getBookingById(3));
+        assertEquals(0, BookingMgr.findByMasterBookingId(3).size());
+        // The other series keeps its master and both repeats.
+        assertEquals(3, BookingMgr.findByMasterBookingId(2).size());
+        assertNotNull(BookingMgr.getBookingById(1));
     }
 
     @Test
